The DJ screen tests lean on deck 1 in several places where the screen has two decks. The no-permission test only checks that deck 1's player was not made. The crossfader test only checks that deck 1's volume bar respects the fader's cut. The back-dialog test only checks that deck 1 keeps playing after No. Nothing checks that the decks are independent, so stopping one deck could stop or reset the other unnoticed. I want deck 2 covered alongside deck 1, and a case that shows each deck's play and stop leaves the other deck alone.

The existing cases treat the two decks unevenly. The first test loops over both decks, but it runs them one after the other. Deck 1 is stopped and has finished before deck 2 is touched, so it never sees both decks playing at once. A stop handler that stops both players, or that hides both stop buttons, would still pass it. The back-dialog test plays both decks but, after No, asserts only deck(1).isPlaying(). The no-permission test asserts only assertNull(deck(1)), even though iv_play2 is one of the buttons tapped. So a deck 2 that quietly builds its player before the permission check would go unnoticed.

The crossfader test has the same gap. Its table pins the gains for every fader position, but only after both volume bars have been set. Its final check moves deck 1's volume bar with the fader at 6 and expects 0.15, meaning bar 5 gives 0.3, halved by (8 - 6)/4. The opposite case is never exercised: moving deck 2's bar while the fader sits on deck 1's side. If the volume-bar listener for seek_2 applied its raw gain and ignored the fader, the table would still pass, because the table only moves the fader.

I'd rather sharpen these existing cases than restructure them. I could fold deck independence into the first test's loop, but that loop is built around one deck at a time. Mixing both decks into each pass would make it harder to read. A separate test that plays both decks and stops them in turn states the intent directly. The other three places only need a line or two each, keeping their current shape.

The new test opens the screen with permissions and taps iv_play1 and iv_play2. Then it taps iv_stop1. Deck 1 must not be playing while deck 2 still is. Play must show again on deck 1 with stop hidden, deck 2 must keep stop shown and play hidden, and only deck 2's disk may keep its animation. After that it taps iv_play1 and iv_stop2 and checks the mirror image. These checks reuse what the first test already asserts for one deck: the shown helper, the disk animation and isPlaying. So the expectations are the screen's own, applied with the other deck running.

For the crossfader, I continue from where the test leaves off: fader at 6, deck 1's bar at 5, deck 2's bar still at 5 from earlier. Dragging the fader to 2 puts it left of centre. Deck 1 then gets its full bar gain, 5 × 0.06 = 0.3. Deck 2 is scaled by 2/4, giving 0.3 × 0.5 = 0.15, which agrees with the table's row for 2 once deck 1's bar is taken into account. Dragging seek_2 to 10 should then give deck 2 0.6 × 0.5 = 0.3 and leave deck 1 at 0.3. With a listener that ignored the fader, deck 2 would read 0.6 instead.

In the back-dialog test, I add deck(2).isPlaying() after No. That comment currently says deck 1 keeps playing, which will become incomplete, so it should say both decks do. The Yes branch already checks both decks as STOPPED and, after Host.end, both as END, so nothing more is needed there. In the no-permission test, assertNull(deck(2)) sits beside the deck 1 check. The comment above it already says no deck player, which now holds for both.

On edge cases: the independence test never advances time with Host.pass, so completion cannot interfere with it. Each deck is stopped while the other is playing, not after a song ends. The deck helper maps any n other than 1 to mp_mediaPlayer2, so deck(2) reads the right field. One thing I rely on, and which probably holds, is that tapping iv_play1 a second time resumes the same player rather than building a new one. The back test taps play, stop, play on deck 1 and still finds a playing deck(1), which suggests it does.

No existing assertion is dropped or loosened. The table, the 0.15 check and the STOPPED and END checks all stay as they are, and the new assertions only sit beside them.

@@ -153,6 +153,35 @@
     }
 
     @Test
+    public void eachDeckStopsAloneWhileTheOtherKeepsPlaying() throws Exception {
+        openDjScreen(true);
+        Host.click(main, R.id.iv_play1);
+        Host.click(main, R.id.iv_play2);
+        // Stopping deck 1 with both playing must leave deck 2, its buttons and its disk alone.
+        Host.click(main, R.id.iv_stop1);
+        assertFalse(deck(1).isPlaying());
+        assertTrue(deck(2).isPlaying());
+        assertTrue(shown(R.id.iv_play1));
+        assertFalse(shown(R.id.iv_stop1));
+        assertFalse(shown(R.id.iv_play2));
+        assertTrue(shown(R.id.iv_stop2));
+        assertNull(main.findViewById(R.id.rv_soundDisk1).getAnimation());
+        assertNotNull(main.findViewById(R.id.rv_soundDisk2).getAnimation());
+
+        // The mirror image: deck 1 playing again, deck 2 stopped.
+        Host.click(main, R.id.iv_play1);
+        Host.click(main, R.id.iv_stop2);
+        assertTrue(deck(1).isPlaying());
+        assertFalse(deck(2).isPlaying());
+        assertFalse(shown(R.id.iv_play1));
+        assertTrue(shown(R.id.iv_stop1));
+        assertTrue(shown(R.id.iv_play2));
+        assertFalse(shown(R.id.iv_stop2));
+        assertNotNull(main.findViewById(R.id.rv_soundDisk1).getAnimation());
+        assertNull(main.findViewById(R.id.rv_soundDisk2).getAnimation());
+    }
+
+    @Test
     public void volumeBarsAndCrossfaderSetTheGains() throws Exception {
         openDjScreen(true);
         Host.click(main, R.id.iv_play1);
@@ -184,6 +213,15 @@
         drag(main.findViewById(R.id.seek_1), 5);
         // At fader 6 deck 1 keeps (8 - 6)/4, half its bar: bar 5 gives 0.3, halved to 0.15.
         assertEquals(0.15f, shadowOf(deck(1)).getLeftVolume(), 1e-6);
+        // Mirrored, with the fader on deck 1's side, deck 2's volume bar plays with the fader's
+        // cut. At fader 2 deck 1 keeps its whole bar 5, 0.3, and deck 2 keeps 2/4 of bar 5, 0.15.
+        drag(fader, 2);
+        assertEquals(0.3f, shadowOf(deck(1)).getLeftVolume(), 1e-6);
+        assertEquals(0.15f, shadowOf(deck(2)).getLeftVolume(), 1e-6);
+        // Bar 10 gives 0.6, halved to 0.3; deck 1 is untouched.
+        drag(main.findViewById(R.id.seek_2), 10);
+        assertEquals(0.3f, shadowOf(deck(2)).getLeftVolume(), 1e-6);
+        assertEquals(0.3f, shadowOf(deck(1)).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -198,6 +236,7 @@
         }
         // None of the taps may have gone further: no deck player, no song picker, no recording.
         assertNull(deck(1));
+        assertNull(deck(2));
         assertNull(Host.nextStarted(main));
         assertEquals("Start Recording", ((TextView) main.findViewById(R.id.tvRecordTxt)).getText().toString());
 
@@ -335,14 +374,15 @@
         MediaRecorder recorder = ReflectionHelpers.getField(main, "mRecorder");
         Host.back(main);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is labelled No: it only closes the dialog, deck 1 keeps playing and
-        // the screen stays.
+        // The positive button is labelled No: it only closes the dialog, both decks keep playing
+        // and the screen stays.
         assertEquals("No", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(deck(1).isPlaying());
+        assertTrue(deck(2).isPlaying());
 
         Host.back(main);
         ask = ShadowAlertDialog.getLatestAlertDialog();
